On the share details step, the next button stays disabled until the review text has at least 20 characters, not counting surrounding spaces. The screen never says how much of the typed text counts towards that minimum, so someone with a short review faces a dead button and has to guess. Show, directly under the text field, how many characters count so far out of the 20 needed, both as a number and visually, and update it as they type. It should disappear once the minimum is met. When the button becomes enabled must not change.

The screen has one rule for moving on: the trimmed text must be at least 20 characters long. That rule lives only in the `enabled` argument of `RentNextButton`, and it is written out twice, once in the bottom bar for the closed keyboard and once under the field for the open keyboard. Nothing else in these lines turns the rule into something a person can see. Between the end of the text field and the keyboard-dependent block there is no feedback at all, so the only signal is a button that does not respond.

The trimming makes this harder to guess. Someone who types 19 letters and a few spaces has typed more than 20 characters by their own count, yet the button stays off. The comment in the bottom bar explains this to developers, but users get no such explanation. What I want to show is therefore the number the check really uses, the trimmed length, and not the raw length of the field.

I compute that length once near the top of the composable, right after `details` is read, and derive a boolean `hasMinimumLength` from it. Both buttons take the boolean, and the new indicator takes the length. With one source for all three, the count cannot say 20 while the button still says no. The number 20 becomes a private constant, because it now appears in the comparison, in the displayed count and in the fraction for the bar. The comparison remains `>=`, so the button turns on at the same point as before in both keyboard states.

For the display I use a thin `LinearProgressIndicator` with a small count such as 10/20 beside it. A sentence like "10 more characters needed" would read better, but it needs a translated string resource, and hardcoding English in a screen that takes its title from `stringResource` would be a step backwards. Digits and a bar need no translation. Another option is to let the button be pressed and then complain, but that changes when navigation is allowed, which nobody wants here. Both widgets come from the material library that `rememberScaffoldState` already comes from.

The indicator sits directly below the text field and outside the keyboard condition, so it appears whether the keyboard is open or closed. That matters because the button moves between two places while the question "why is it off" stays the same. With the keyboard open, the weighted `Spacer` still comes after the indicator and takes the leftover height, so the button should stay at the far end when the indicator disappears. This relies on the content slot being a column, which the existing use of `weight` there suggests but which I would confirm in the scaffold.

Take the text "Good phone", which is 10 characters. Today it gives a disabled button and nothing else. With the new lines the button is still disabled, the count reads 10/20 and the bar is filled to 0.5. Take 19 letters followed by three spaces: today the button is disabled with no hint why, and afterwards the count reads 19/20 with the bar at 0.95, so it becomes clear that the spaces did not help. Adding a letter after those spaces makes the inner spaces count, the trimmed length becomes 23, the button turns on and the indicator goes away.

At the edges, an empty field shows 0/20 with an empty bar, which I think is right because it announces the requirement before any typing. A field with only spaces shows the same, since trimming leaves nothing. The indicator is composed only below the minimum, so the fraction always lies between 0 and 0.95 and needs no clamping. Deleting text back under 20 brings the indicator back, because the length is derived from `details` on every recomposition and no separate state is kept.

Two things need a look on a device. The indicator takes some height, and on a short screen with the keyboard open it competes with the button, though a caption line with 8 dp above it is small. The outlined field may also draw its own counter for the maximum length; if so, two counts would be close together, and I would check that they are easy to tell apart. The comment at the top of the file describes what the screen shows, so it has to mention the new indicator as well.

A Compose UI test should pin down the boundary with the keyboard closed and open: 19 trimmed characters show 19/20 and a disabled button, and 20 show no count and an enabled button. A case with padding, such as "  abc  ", should show 3/20, which guards against someone later passing the raw length. Going from 20 back to 19 should make the count reappear. Together these keep the display and the button tied to the same rule.

@@ -3,17 +3,23 @@
  * sends each edit to onDetailsChanged. The current keyboard state decides where the next button
  * goes. While the keyboard is closed the button sits in the scaffold's bottom bar, and while it is
  * open the button sits below the field. In both places the button is enabled only once the trimmed
- * text has at least 20 characters.
+ * text has at least 20 characters. Until then, a bar and a count under the field show how much of
+ * that minimum has been reached.
  */
 package com.elvotec.pdp.ui.features.reviews.writeareview
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,9 @@
 import com.elvotec.base.foundation.composable.widgets.RentTextFieldOptions
 import kotlinx.coroutines.flow.StateFlow
 
+// Number of characters the trimmed text needs before the user can continue
+private const val MIN_DETAILS_LENGTH = 20
+
 @Composable
 fun ShareDetailsScreen(
     detailsFlow: StateFlow<String>,
@@ -35,6 +44,10 @@
     // The flow is collected only while the lifecycle is at least started, and each new string
     // recomposes the screen with the latest text.
     val details by detailsFlow.collectAsStateWithLifecycle()
+    // Trimming ignores surrounding whitespace, so "  abc  " counts as 3 characters, and 19 letters
+    // followed by spaces still leave the next button disabled.
+    val trimmedLength = details.trim().length
+    val hasMinimumLength = trimmedLength >= MIN_DETAILS_LENGTH
     val scaffoldState = rememberScaffoldState()
     // Reading the keyboard state here means each open or close recomposes the screen, so the next
     // button moves between the footer and the content.
@@ -50,11 +63,9 @@
         bottomBar = {
             // The next button sits in the footer only while the keyboard is hidden
             if (keyboard is Keyboard.Closed) {
-                // Trimming ignores surrounding whitespace, so "  abc  " counts as 3 characters,
-                // and 19 letters followed by spaces still leave the button disabled.
                 RentNextButton(
                     onClick = navBarNavigation.onNext,
-                    enabled = details.trim().length >= 20
+                    enabled = hasMinimumLength
                 )
             }
         },
@@ -73,6 +84,13 @@
                 ),
                 singleLine = false,
             )
+            // Explains the disabled next button, so it is gone as soon as the button is enabled
+            if (!hasMinimumLength) {
+                MinimumLengthProgress(
+                    length = trimmedLength,
+                    modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                )
+            }
             // With the keyboard open, the next button is pushed below the text field instead
             if (keyboard is Keyboard.Opened) {
                 // Weight only exists inside a row or column scope. It takes up the leftover space,
@@ -80,9 +98,32 @@
                 Spacer(modifier = Modifier.weight(1f))
                 RentNextButton(
                     onClick = navBarNavigation.onNext,
-                    enabled = details.trim().length >= 20
+                    enabled = hasMinimumLength
                 )
             }
         }
     )
 }
+
+// Shows how far the trimmed text is from the minimum length, as a bar and as a count like "12/20".
+@Composable
+private fun MinimumLengthProgress(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = length.toFloat() / MIN_DETAILS_LENGTH,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+        )
+        Text(
+            text = "$length/$MIN_DETAILS_LENGTH",
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
